Pagination in the special-style news page can mix up pages when loads overlap. If a next-page request is still running when the user refreshes, its page is appended to the freshly rebuilt first page, or its failure moves the page counter back below 1. Two quick "load more" calls ask for two pages at once, and those can arrive out of order. Only the newest refresh should decide what the list shows. A next page should not be requested while a first page or another next page is still on its way.

The presenter keeps one mutable cursor, `page`, plus `hasMore` and the injected `newData` list. Both `loadFirstPage` and `loadMore` change them from their response callbacks. `loadFirstPage` sets `page` to 1 before it subscribes. When its response arrives it clears `newData` and rebuilds it. `loadMore` increments `page` before subscribing, appends through `collectBlocks` on success, and decrements `page` in `onError`. Nothing ties a response to the state it was requested for, and nothing stops a second request while one is pending.

Take a user who has scrolled so that `loadMore` has asked for page 3, which sets `page` to 3, and who then pulls to refresh before that response lands. `loadFirstPage` sets `page` to 1 and requests page 1. Page 1 arrives, `newData` is cleared and rebuilt, and `finishLoading(hasMore)` runs. Then the page-3 response arrives, passes through `applyBlockStyle` and `collectBlocks`, and is appended. The list now shows page 1 followed by page 3. `page` is 1, so the next scroll asks for page 2, and page 3's content appears twice. If the page-3 request had failed instead, `onError` would run `page--` after the reset, leaving `page` at 0. The next `loadMore` would then ask for `++page`, which is page 1, and append the first page again.

The same happens with two `loadMore` calls in quick succession, for instance from a scroll listener that fires twice. Both see `hasMore` true, so one asks for page 2 and the other for page 3. Whichever response arrives first is appended first, so the order can flip. A second `loadFirstPage` while the first is pending works the same way: the older response rebuilds the list, then the newer one rebuilds it again, and the `hasMore` in between is whatever the older page said.

I want one rule: the latest `loadFirstPage` wins. Anything requested before it is either cancelled or ignored when it comes back. `loadMore` does nothing while any load is already running. I track this with a generation counter. Each `loadFirstPage` increments `loadGeneration` and captures the new value in a local. Each `loadMore` captures the current value. Every callback that changes state compares its captured value with the field and returns early if they differ. That covers both first-page `handleEntity` and `onError`, and both load-more `handleEntity` and `onError`.

The code suggests another approach: dispose the pending request and rely on disposal alone. The empty hook `onLoadMoreStart` already receives the `Disposable` from `doOnSubscribe`. Disposal is not enough, though. That disposable belongs to the upstream part of the chain, above `observeOn`. A response already queued for the main thread can still be delivered after the dispose call. Disposing upstream also does not notify downstream, so `doFinally` cannot be relied on to clean up. So I do both. `cancelLoadMore` disposes the stored disposable to stop the network call and any further `RetryWithDelay` attempts. The generation check catches whatever slips through.

The hooks change shape because of this. `onLoadMoreStart` becomes an instance method that takes the captured generation and stores the disposable. `doOnSubscribe` sits below one `subscribeOn(Schedulers.io())` and above another, so it runs on an io thread, not the main thread. A `loadFirstPage` could therefore run between the `loadMore` call and the hook. For that case the hook compares generations and disposes at once when the request is already outdated. A narrow window remains between that check and the assignment, where the disposable might be stored after a cancel. The callback checks still drop the result in that case. Because the counter and the disposable are read across threads, `loadGeneration` and `loadMoreDisposable` are volatile. They are only written from the main thread, apart from the hook's store, so a plain increment is enough.

For the "do not start twice" part I add two booleans, `loadingFirstPage` and `loadingMore`. `loadingMore` is set synchronously in `loadMore` before the chain is built. Setting it in the io-thread hook would leave a gap in which a second call still sees false. The load-more `doFinally` clears it, but only when the generation still matches. Otherwise a stale request finishing late could clear the flag of a newer request. When a refresh cancels a pending next page, that request's own `doFinally` either does not run or skips its cleanup. So `cancelLoadMore` resets `loadingMore` itself and hides the indicator that `loadMore` showed.

`loadingFirstPage` is set in `loadFirstPage` and cleared through `onRequestComplete`, which becomes an instance method taking the generation. It only clears the flag for the latest first-page request. An older request finishing after a newer one has started must not reopen `loadMore`. While the flag is set, `loadMore` asks for nothing, because `page` was just reset to 1 and the list it would append to is about to be replaced. When the first page succeeds, it calls `finishLoading(hasMore)` and `hideLoading`, so the view still gets a resolution for its pending scroll.

The early return in `loadMore` comes before `showLoading`. A duplicate call therefore neither flashes the indicator nor hides it. The running request's `doFinally` still hides it through `hideLoadingMore`. When no load is running and `hasMore` is false, behaviour is unchanged: `showLoading` followed at once by `hideLoading`.

Stale failures are dropped without calling `super.onError`, so `errorHandler` does not report an error for a request that no longer matters. A stale first-page failure also skips `showError`, because the newer request will set the view state. A failure of the latest request behaves exactly as before. The first page calls `super.onError` and `showError`. A next page decrements `page` and reports the error.

Order inside `loadFirstPage` matters. The counter is incremented first, so anything already queued is recognised as stale. Then `loadingFirstPage` is set, then `cancelLoadMore` runs. After that comes the existing `showLoading` when `newData` is empty, so a hide from the cancellation cannot cancel out the new full indicator. The class comment at the top needs a sentence describing this rule. The comment on the hooks, which says they are all empty, is no longer true for two of them and has to be narrowed to `onRequestStart`.

The public signatures of `loadFirstPage` and `loadMore` stay the same, as do the constructor used by the generated factory and the injected fields the members injector writes to. The fragment that receives the presenter through injection needs no change. Only private hooks change signature.

A test should pin these cases down. With a fake model whose observables the test completes by hand: a `loadMore` for page 2 pending while `loadFirstPage` completes, then the page-2 response arriving, should leave `newData` with only page 1's items and `page` at 1. The same scenario with page 2 failing should leave `page` at 1, not 0, and `showError` should not be called. Calling `loadMore` twice with `hasMore` true should request only page 2. Calling `loadMore` while a first page is pending should request nothing. Finally, the first of two overlapping `loadFirstPage` calls completing last should not change `newData`.

@@ -5,7 +5,9 @@
  * passes through applyBlockStyle, which rewrites type strings according to the page's block style,
  * and then through collectBlocks, which reads those types to choose what goes into newData and to
  * set hasMore. Both requests retry with a delay, bind to the view's lifecycle and send errors to
- * errorHandler.
+ * errorHandler. Only the latest loadFirstPage counts: a next page still on its way is cancelled,
+ * and late responses or failures of older requests are dropped. loadMore asks for nothing while a
+ * first page or another next page is on its way.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage;
 
@@ -65,6 +67,23 @@
      */
     private boolean hasMore = false;
     private int page = 1;
+    /**
+     * Goes up with every loadFirstPage call. Each request remembers the value it started under,
+     * and a response, failure or finish that arrives after a newer first page was asked for is
+     * dropped, so only the latest load shapes newData, page and hasMore.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True while a first page is on its way. loadMore asks for nothing meanwhile, because the
+     * list it would append to is about to be rebuilt.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True from the start of a next-page request until it finishes or is cancelled, so that
+     * repeated loadMore calls do not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+    private volatile Disposable loadMoreDisposable;
 
     @Inject
     public SpecialPagePresenter(NewsListContract.Model model, NewsListContract.View rootView) {
@@ -75,6 +94,11 @@
 
         this.blockStyle = blockStyle;
         this.categoryId = categoryId;
+        // Every earlier request, first page or next page, is outdated from here on; their
+        // results are dropped when they arrive.
+        final int generation = ++loadGeneration;
+        loadingFirstPage = true;
+        cancelLoadMore();
         // The full loading indicator appears only when nothing is shown yet; a refresh of an
         // existing list skips it.
         if (newData.isEmpty()) {
@@ -93,7 +117,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    onRequestComplete();
+                    onRequestComplete(generation);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<NewsListEntity>>(errorHandler) {
@@ -104,6 +128,11 @@
 
                     public void handleEntity(BaseEntity<NewsListEntity> newsListEntityData) {
 
+                        // A response to an older first-page request is dropped; a newer one is
+                        // already on its way and decides what the list holds.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         LinkedList<NewsListEntity.BlockBean> blockBeans = newsListEntityData.getData().getBlock();
                         // An empty response only hides the indicator. newData and hasMore stay as
                         // they were, though page has already been set back to 1.
@@ -129,6 +158,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of an older first-page request is neither reported nor shown,
+                        // since a newer request has replaced it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         super.onError(t);
                         // Runs after errorHandler has handled the failure, and switches the view
                         // to its error state.
@@ -167,20 +201,33 @@
     }
 
     public void loadMore() {
+        // While a first page or another next page is on its way, the call asks for nothing and
+        // leaves the indicator to the request that is already running.
+        if (loadingFirstPage || loadingMore) {
+            return;
+        }
         // Shows loading even when no request follows; the else branch hides it again at once.
         mRootView.showLoading();
         if (hasMore) {
+            final int generation = loadGeneration;
+            loadingMore = true;
             // The page number goes up before the request and goes back down if the request fails.
             mModel.getCommonColumnMore(categoryId, null, ++page)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
                     .doOnSubscribe((Consumer<Disposable>) disposable -> {
-                        onLoadMoreStart(disposable);
+                        onLoadMoreStart(disposable, generation);
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
-                        hideLoadingMore();
+                        // A request cancelled by a newer first page has already been cleaned up
+                        // by cancelLoadMore.
+                        if (generation == loadGeneration) {
+                            loadingMore = false;
+                            loadMoreDisposable = null;
+                            hideLoadingMore();
+                        }
                     })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseEntity<NewsListEntity>>(errorHandler) {
@@ -192,6 +239,11 @@
 
                         public void handleEntity(BaseEntity<NewsListEntity> newsListEntityData) {
 
+                            // A page asked for before the latest first page belongs to a list that
+                            // has since been rebuilt, so it is not appended.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // An empty or missing page stops further paging and calls finishLoading.
                             LinkedList<NewsListEntity.BlockBean> blockBeans = newsListEntityData.getData().getBlock();
                             if (blockBeans == null || blockBeans.isEmpty()) {
@@ -217,6 +269,11 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            // After a newer first page, page already counts from 1 again and
+                            // must not be moved back.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             page--;
                             // No showError follows here, so a failed next page leaves the already
                             // loaded list on screen.
@@ -320,17 +377,48 @@
     }
 
     /**
-     * These hooks are empty; they only give doOnSubscribe and doFinally a target.
+     * This hook is empty; it only gives the first page's doOnSubscribe a target.
      */
     private static void onRequestStart(Disposable disposable) throws Exception {
 
     }
 
-    private static void onLoadMoreStart(Disposable disposable) throws Exception {
-
-    }
-
-    private static void onRequestComplete() throws Exception {
-
+    /**
+     * Runs on the subscribing thread. Keeps the disposable so that a newer first page can cancel
+     * the request, or disposes it at once if such a first page was asked for in the meantime.
+     */
+    private void onLoadMoreStart(Disposable disposable, int generation) throws Exception {
+        if (generation != loadGeneration) {
+            disposable.dispose();
+            return;
+        }
+        loadMoreDisposable = disposable;
+    }
+
+    /**
+     * Ends the first-page state only for the latest first-page request, so that an older one
+     * finishing late does not let loadMore run while the newer one is still on its way.
+     */
+    private void onRequestComplete(int generation) throws Exception {
+        if (generation == loadGeneration) {
+            loadingFirstPage = false;
+        }
+    }
+
+    /**
+     * Stops a next-page request that is still on its way, so that its page is not appended to the
+     * list that loadFirstPage is about to rebuild. Its own doFinally skips the cleanup once the
+     * generation has moved on, so the flag and the indicator are reset here.
+     */
+    private void cancelLoadMore() {
+        Disposable disposable = loadMoreDisposable;
+        loadMoreDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mRootView.hideLoading();
+        }
     }
 }
